Tapping a ticket while an interstitial is ready shows the ad and opens the tips screen only after the ad closes. The order around that is wrong. The close listener is attached only after the ad has been told to show. The next interstitial is requested at once, while the current ad is still on screen, instead of after it closes. The code that opens the tips screen is also written twice, and the two copies have to stay in step by hand. The interstitial should be prepared before it is shown. The next ad should be requested once the current one is dismissed. Both paths should open the tips screen the same way.

In the ticket row's click listener, the code first checks `TicketsActivity.interstitialAd.isLoaded()`. If an ad is ready, it does three things in order: it calls `show()`, then it calls `setAdListener` with an anonymous `AdListener` whose `onAdClosed()` starts `TipsActivity`, and then it calls `TicketsActivity.requestNewInterstitial()`. If no ad is ready, the else branch builds the same intent and starts the activity at once. The comment above the check already says that both paths must send the same "title" and "id" extras. That is a hint that the duplication has been noticed but not removed.

The first weakness is the order of `show()` and `setAdListener`. The listener decides what happens when the ad goes away, so it belongs on the ad before the ad is asked to appear. Today it works only because `show()` probably returns before the ad can be dismissed. Nothing in these lines makes that ordering a guarantee, and reading the code the natural way suggests a race. Attaching the listener first removes the question entirely and costs nothing.

The second weakness matters more. `requestNewInterstitial()` runs straight after `show()`, while the interstitial is on screen. `TicketsActivity.interstitialAd` is a single shared ad object. Asking it to load its successor while it is still displaying the current one probably either gets ignored or competes with the ad being shown. The usual pattern on the platform is to request the next interstitial from `onAdClosed()`. At that point the slot is free, and the ad needs to be loaded in time for the user's next tap. The current placement risks leaving `isLoaded()` false on later taps, which would quietly stop interstitials from appearing after the first one.

So the fixed flow is: attach the listener, then call `show()`. Inside `onAdClosed()`, log as today, request the next interstitial, and then open the tips screen. I put the request before opening the activity so that loading starts while the new screen comes up. The ordering between those two calls does not affect what the user sees, because `startActivity` only queues the launch.

Third, the intent construction is duplicated. The same four lines appear twice, once inside the ad listener and once in the else branch. I am moving them into a small private method on the adapter that takes the `Ticket` and starts `TipsActivity` with the "title" and "id" extras. Both branches call that method. Each branch then ends in one call, and the comment can state that both paths share it, instead of warning that they must be kept alike. The method is private and uses only `context`, which the adapter already holds, and the getters already called on `item`. No caller outside the class is affected, and the constructor that `TicketsActivity` uses stays the same.

I considered a single adapter-level `AdListener` field with a "pending ticket" slot in place of a fresh listener per tap. That would also avoid allocating a listener on each click. However, it adds shared mutable state to the adapter. It would also need care if a tap ever happened while an ad was already up, and it does nothing for the actual ordering bug. A new listener per tap that captures the final `item` keeps the current behaviour where each tap opens the ticket it was made on, so I am keeping that shape.

Edge cases. If `show()` silently fails, for example because the loaded ad has expired, `onAdClosed()` never fires. In that case no replacement is requested from this path, and the tap opens nothing, exactly as today. Since `isLoaded()` probably stays true in that case, the next tap tries again. The else branch is unchanged in behaviour: with no ad ready, the tips screen opens immediately and no request is made from here, as before. The listener stays attached to the shared ad after it closes, also as before. The next ad-eligible tap replaces it before showing, so a stale ticket cannot be opened.

A concrete case is a ticket with title "Saturday Mega" and id 42, tapped while an ad is loaded. Today the ad is shown and only then given its listener. A new request goes out while the ad is still visible. When the user dismisses the ad, `TipsActivity` starts with title "Saturday Mega" and id 42. After the fix, the listener is attached first and the ad is shown. Nothing is requested until dismissal. On dismissal, the next interstitial is requested and `TipsActivity` starts with the same two extras. If the same ticket is tapped with no ad loaded, both versions start `TipsActivity` with "Saturday Mega" and 42 straight away.

The comment above the `isLoaded()` check currently says that both paths must send the same extras. That stops being something to police, so I am rewriting it. The new comment explains why the listener goes on before `show()`, why the next request waits for `onAdClosed()`, and that both paths go through the shared method. The new method gets a short javadoc naming the extras `TipsActivity` reads.

A test should use a stub interstitial that records calls. It should pin down that `setAdListener` comes before `show()` and that `requestNewInterstitial()` is not called until `onAdClosed()` fires. It should also check that the started intent carries the tapped ticket's title and id on both paths, with an ad loaded and without one.

@@ -110,27 +110,22 @@
 				@Override
 				public void onClick(View view) {
 					// When interstitialAd.isLoaded() is true, TipsActivity starts from the listener's onAdClosed()
-					// callback instead of at once. Both paths must send the same "title" and "id"
-					// extras that TipsActivity reads.
+					// callback instead of at once. The listener goes on before show() so it is in place
+					// whenever the ad closes, and the next interstitial is only requested from
+					// onAdClosed(), once this one is off the screen. Both paths open the tips through
+					// openTips, so they send the same extras.
 					if (TicketsActivity.interstitialAd.isLoaded()) {
-						TicketsActivity.interstitialAd.show();
 						TicketsActivity.interstitialAd.setAdListener(new AdListener() {
 							@Override
 							public void onAdClosed() {
 								Log.i(AppConfig.TAG, "i onAdClosed");
-								Intent intent = new Intent(context, TipsActivity.class);
-								intent.putExtra("title", item.getTitle());
-								intent.putExtra("id", item.getId());
-								context.startActivity(intent);
-
+								TicketsActivity.requestNewInterstitial();
+								openTips(item);
 							}
 						});
-						TicketsActivity.requestNewInterstitial();
+						TicketsActivity.interstitialAd.show();
 					} else {
-						Intent intent = new Intent(context, TipsActivity.class);
-						intent.putExtra("title", item.getTitle());
-						intent.putExtra("id", item.getId());
-						context.startActivity(intent);
+						openTips(item);
 					}
 
 				}
@@ -162,6 +157,18 @@
 	}
 
 
+	/**
+	 * Starts TipsActivity for a ticket with the "title" and "id" extras it reads. Every ticket tap
+	 * ends here, whether or not an interstitial was shown first.
+	 */
+	private void openTips(Ticket ticket) {
+		Intent intent = new Intent(context, TipsActivity.class);
+		intent.putExtra("title", ticket.getTitle());
+		intent.putExtra("id", ticket.getId());
+		context.startActivity(intent);
+	}
+
+
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
 	// you provide access to all the views for a data item in a view holder
